The sign-in tests leave room for false passes. Refused logins are checked only by toast and by whether a screen started, once for both attempts, so a refusal that still leaves someone signed in goes unnoticed. The unknown-account attempt also carries the wrong password, so it does not fail on the account alone, although the comment says it does. Password logins never confirm that the SDK reports a login, no test confirms it starts signed out, and a signed-in user outlives each successful test. The tests should pin the signed-in state before, during and after every case, keeping all existing checks.

The login tests are meant to show that a right pair signs in and a wrong one does not. For the most part they judge this by what opens. The password tests compare the class of the started screen with `MainActivity`, and the refused attempts look for a toast and for the absence of a started screen. Only the third-party test asks the SDK itself, through `isLogin()`. Being signed in is the actual result of a login, so the password paths leave their most important effect unchecked.

The gap matters most for refusals. Suppose the app shows "Incorrect password" for `t1last@example.com` with `wrongpw`, but a user has still been stored in the SDK. The present lines see the right toast and no started screen, and they go on. The user would find themselves signed in at the next launch after being told they were refused. With an `isLogin()` check right after the toast, the same input fails at that attempt, and the failure message carries the reason text.

The check for started screens has a related weakness. It stands once, after both attempts, so if it fails it does not say which refusal opened something. I want it after each attempt. `getNextStartedActivity()` takes an entry off the record of started activities, and in the correct case there is nothing to take, so asking twice does not disturb the later successful login.

The second attempt does not test what its comment claims. The comment says that only the account field changes, the typed password stays, and so the attempt fails on the account alone. But the password that stays is `wrongpw`, which has just been refused. Under the present lines the pair is `t1nobody@example.com` with `wrongpw`, and both halves are bad. Under the new lines it is `t1nobody@example.com` with `Screens.PW`, the password that `t1last@example.com` is registered with and later signs in with. Then the unregistered account is the only thing wrong, and "This account is not exist" is the answer that must come back.

Once each attempt states its own account and password, the two refusals have the same shape: type both fields, press login, wait for the reason, check that nothing happened. I put that into one private method, `assertRefused`, instead of repeating three assertions after each toast. A repeated block invites a single shared check like the present one, and a third refusal added later would easily miss one of the assertions. The method also checks that the login screen is not finishing. That is safe to expect here, because the test reuses the same screen for the next attempt and for the successful login.

One limit of that method is worth keeping in mind. It waits until the toast equals the expected reason, and `Screens.toast()` probably returns the latest toast shown. Two consecutive refusals with the same reason could therefore satisfy the second wait with the first toast. The two attempts here expect different texts, so the wait is sound, and I say so in the method's comment for whoever adds a case.

A positive `isLogin()` is only worth something if it was false beforehand. The comment in the first test says that `loginScreen` removes the stored user, but no test confirms it. In the third-party test in particular, a leftover user would make the closing `assertTrue` pass whatever the presenter's call did. So I open the login screen through a small wrapper that asserts that nobody is signed in, and use it in all four tests. The explanation about the launcher landing on login moves there, since it applies to every caller. I prefer this to changing `Screens.loginScreen` itself, which other tests probably share and which need not carry this suite's expectations.

Cleaning up has the same hole from the other side. The `end` hook stops the MQTT client but leaves the signed-in user in the SDK. After the home-screen test or the third-party test, whatever runs next in the same process may inherit that user unless it clears it. Calling `removeUserInfo()` in the hook closes this. The refused-login test already makes that call after a successful login and before the hook runs, so the order of removing the user first and ending MQTT second is one the suite already goes through.

The hook's comment promises that the broker connection is never carried over, even when a test fails. If removing the user threw, a plain sequence of two calls would break that promise. A `try` with `finally` keeps `Screens.endMqtt()` running in any case. The account-help test never signs in, so there the removal should find no user. `loginScreen` probably meets the same situation at the start of a run, but it is worth confirming that the call is harmless then.

In the successful cases I add the missing positive checks: after `carol@example.com` signs in and the home screen opens, and after `t1last@example.com` signs in on the screen that refused it once. The prefill part gets one more assertion, that nobody is signed in once the user info is removed. That makes clear that the account shown on the fresh screen is a remembered name and not the account of a live session. The account-help test now also ends by checking that opening the page signs nobody in.

Every existing expectation stays: both toast texts, the screen classes, the listed camera, the prefilled account and the help text. The only input that changes is the password sent with the unknown account. The opening comment needs mending as well. It says each test registers its own account, but the third-party and help tests register none, and it describes the hook as ending only the MQTT client. Nothing in the app changes. If one of the new assertions fails, that points to a sign-in fault that the toasts and screens were hiding, and the assertion should not be relaxed to suit it.

@@ -1,12 +1,15 @@
 /*
  * Exercises sign-in on the login screen. The tests cover a password login that reaches home and
  * lists a bound camera, refused logins that show toasts and start nothing, a login through the
- * presenter's third-party call, and the account-help link. Each test registers its own account,
- * and the After hook ends the SDK's MQTT client so the next test starts without it.
+ * presenter's third-party call, and the account-help link. Every test starts signed out, and a
+ * login is judged by what the SDK reports as well as by the screen that opens. The password tests
+ * register their own accounts. The After hook removes the user and ends the SDK's MQTT client, so
+ * the next test starts without either.
  */
 package com.dormelin.weeye.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,9 +43,13 @@
 public class LoginTest {
     @After
     public void end() {
-        // Runs even when a test fails, so a broker connection is not carried into the following
-        // test.
-        Screens.endMqtt();
+        // Runs even when a test fails, so neither a signed-in user nor a broker connection is
+        // carried into the following test.
+        try {
+            FenrofenUser.getInstance().removeUserInfo();
+        } finally {
+            Screens.endMqtt();
+        }
     }
 
     @Test
@@ -51,35 +58,29 @@
         CameraStandIn.add("SNHOME01", "admin", 2);
         DeviceSide.bindToAccount("SNHOME01", "carol@example.com");
 
-        // loginScreen removes the stored user first, so the launcher lands on login rather than
-        // home.
-        Activity login = Screens.loginScreen();
+        Activity login = signedOutLoginScreen();
         assertEquals(LoginActivity.class, login.getClass());
         Activity home = AppRun.logIn(login, "carol@example.com", "secret3");
         assertEquals(MainActivity.class, home.getClass());
+        assertTrue("home opened without a login", FenrofenUser.getInstance().isLogin());
         AppRun.await(() -> AppRun.shownText(home).contains("SNHOME01"));
     }
 
     @Test
     public void refusedLoginsAreToldAndTheLastAccountIsOfferedNextTime() {
         AppRun.register("t1last@example.com", Screens.PW);
-        Activity login = Screens.loginScreen();
-        Screens.type(login, R.id.et_account, "t1last@example.com");
-        Screens.type(login, R.id.et_password, "wrongpw");
-        Screens.click(login, R.id.tv_login);
-        // The wrong password is tried first; then only the account field is changed and the typed
-        // password stays, so the second attempt fails on the account alone.
-        AppRun.await(() -> "Incorrect password".equals(Screens.toast()));
-        Screens.type(login, R.id.et_account, "t1nobody@example.com");
-        Screens.click(login, R.id.tv_login);
-        AppRun.await(() -> "This account is not exist".equals(Screens.toast()));
-        // Neither refused attempt may start another screen.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        Activity login = signedOutLoginScreen();
+        // Each attempt has one thing wrong: first the password of a registered account, then the
+        // account, sent with a password that is good for the registered one.
+        assertRefused(login, "t1last@example.com", "wrongpw", "Incorrect password");
+        assertRefused(login, "t1nobody@example.com", Screens.PW, "This account is not exist");
 
         assertEquals(MainActivity.class, AppRun.logIn(login, "t1last@example.com", Screens.PW).getClass());
+        assertTrue("home opened without a login", FenrofenUser.getInstance().isLogin());
         // With the user info removed, a freshly built login screen is expected to prefill the last
         // account that logged in.
         FenrofenUser.getInstance().removeUserInfo();
+        assertFalse("still signed in after the removal", FenrofenUser.getInstance().isLogin());
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals("t1last@example.com", ((EditText) again.findViewById(R.id.et_account)).getText().toString());
     }
@@ -87,7 +88,7 @@
     /** No Facebook/WeChat SDK is present and the login screen has no button for it: the presenter's call is what the code offers. */
     @Test
     public void thirdPartyAccountLogsIn() throws Exception {
-        LoginActivity login = (LoginActivity) Screens.loginScreen();
+        LoginActivity login = (LoginActivity) signedOutLoginScreen();
         // The presenter is a private field, so it is read by reflection; getDeclaredField throws
         // NoSuchFieldException if the field is renamed.
         Field f = LoginActivity.class.getDeclaredField("presenter");
@@ -101,10 +102,34 @@
 
     @Test
     public void accountHelpPageOpensFromLogin() {
-        Activity login = Screens.loginScreen();
+        Activity login = signedOutLoginScreen();
         Screens.click(login, R.id.tv_account_help);
         Activity help = AppRun.next(login);
         assertEquals(AccountNotExistHelpActivity.class, help.getClass());
         assertTrue(AppRun.shownText(help).contains("The account was not found"));
+        assertFalse("signed in by the help page", FenrofenUser.getInstance().isLogin());
+    }
+
+    /** The login screen with nobody signed in, so that a login seen later comes from the test itself. */
+    private static Activity signedOutLoginScreen() {
+        // loginScreen removes the stored user first, so the launcher lands on login rather than
+        // home.
+        Activity login = Screens.loginScreen();
+        assertFalse("signed in before the test began", FenrofenUser.getInstance().isLogin());
+        return login;
+    }
+
+    /**
+     * Tries a login that must be refused: the reason is told, no screen starts or closes, and
+     * nobody is signed in. Consecutive calls need different reasons, as the wait is on the toast.
+     */
+    private static void assertRefused(Activity login, String account, String password, String reason) {
+        Screens.type(login, R.id.et_account, account);
+        Screens.type(login, R.id.et_password, password);
+        Screens.click(login, R.id.tv_login);
+        AppRun.await(() -> reason.equals(Screens.toast()));
+        assertNull("screen started after: " + reason, shadowOf(login).getNextStartedActivity());
+        assertFalse("login screen closed after: " + reason, login.isFinishing());
+        assertFalse("signed in after: " + reason, FenrofenUser.getInstance().isLogin());
     }
 }
